The downloads screen shows its empty-state message while programs or series are still loading, so users may be told they have no downloads before that is known. Show the loading placeholders for whatever is pending, and the empty message only once both lists are known to be empty.

The outer condition in buildModels enters the sections only if programs or series is non-null and has items. Everything else goes to the else branch, which builds EmptyStateItemViewModel_. A null list means that loading is still in progress, and the comment above the condition calls both lists being null the initial state. The screen therefore starts by claiming that there are no downloads. The same happens when one list arrives empty while the other is still null, although the pending list may yet bring items.

The placeholders already exist. Inside the sections, programs == null and series == null are each checked separately, and the comment there says that a header and shimmer hold the place of the loading list. Only the outer condition keeps these branches from running. I therefore let a null in either list open the sections as well, and leave the inner branches as they are. A separate loading branch before the condition would build the same headers and shimmers a second time. A loading flag in DownloadState would repeat what null already says, and it would involve the view model too.

With programs = null and series = null, the present condition is false and the empty-state item is built. Under the new condition programs == null is true, so both null branches run and each section shows its placeholder. With programs = [] and series = null, the result is also the empty state today. The new condition is true through series == null, so the series placeholder appears, and the empty programs list should probably add nothing. With both lists empty, all four operands are false and the empty state still appears. A list with items opens the sections as before.

Four comments describe the old rule and have to change with it. DownloadFragment constructs the controller with only itself as argument, and that call stays valid. It still has to be checked that DownloadVM replaces null with an empty list when a load fails or finds nothing, because otherwise a placeholder would stay on screen. A test should pin down the models for both lists null, for one null and the other empty in each order, and for both empty.

@@ -33,12 +33,12 @@
         data ?: return
         val series = data.series
         val programs = data.programs
-        // The sections appear only if at least one list has items; both null (the initial state),
-        // both empty, or one null with the other empty all fall to the empty-state item, e.g.
-        // programs = [] and series = null gives the empty state, not a series shimmer.
-        if (programs != null && programs.isNotEmpty() || series != null && series.isNotEmpty()) {
-            // Reached only when series has items, so a header and shimmer hold the place of the
-            // still-loading programs list.
+        // The sections appear while either list is still loading (null) or once one has items, so
+        // the initial state with both null shows two shimmers, and programs = [] with series = null
+        // shows only the series shimmer. The empty-state item needs both lists loaded and empty.
+        if (programs == null || series == null || programs.isNotEmpty() || series.isNotEmpty()) {
+            // A header and shimmer hold the place of the still-loading programs list, whatever
+            // the state of series.
             if (programs == null) {
                 SingleTextHeaderViewModel_()
                     .id("DownloadController_programs_header")
@@ -90,8 +90,8 @@
                 }
             }
 
-            // Mirrors the programs section: a null list means still loading, and it is reached
-            // with series null only when programs has items.
+            // Mirrors the programs section: a null list means still loading and gets a header and
+            // shimmer, whatever the state of programs.
             if (series == null) {
                 SingleTextHeaderViewModel_()
                     .id("DownloadController_series_header")
@@ -136,7 +136,8 @@
                 }
             }
         } else {
-            // The single fixed-id item replaces both sections whenever neither list has items.
+            // The single fixed-id item replaces both sections once both lists are loaded and
+            // neither has items.
             EmptyStateItemViewModel_()
                 .id("DownloadController_downloads_empty_state_item")
                 .text1(R.string.empty_downloads_title)
